The score reward dialog is harder to follow than its job requires. The class publishes itself as a click listener for its only button and then checks an id that can only have one value. Its window setup takes a context that it never uses, and the loading code accepts a message that it ignores after the first call. Please simplify these parts so that the code states only what it does. The button, the window layout, the gold request and the progress dialog must behave as they do today. It is fine if the dialog no longer acts as a View.OnClickListener for outside code.

I start from what this dialog has to do: style its window, listen to one button, send one request and cover that request with a progress dialog. Each of these steps carries some extra generality that nothing in the lines uses. None of it is a malfunction, but it makes a reader look for cases that do not exist, so I want to remove it without changing what the user sees.

The clearest case is the click handling. ScoreRewardDialog implements View.OnClickListener, registers itself on the view found by R.id.reward, and then onClick compares v.id with R.id.reward before calling submitScore. The init block looks the view up by that same id, so the comparison is true for every click on it. The check would matter only if the dialog were also registered on another view, and init registers it on just this one. A lambda that calls submitScore directly says the same thing in one place.

Dropping the interface also takes the public onClick method off the class, and that is the only part a caller could notice. The callers I know of construct the dialog with a context or an activity, and one of them calls show straight away. Neither of those needs the listener type. Passing a reward dialog to some other view as its listener would be strange, because its onClick ignores every id except R.id.reward. Still, a quick search for such a use is worth doing before I finish, since the compiler would reject it afterwards.

The window setup has two small faults. It declares a context parameter that its body never reads, and it repeats window on three lines after a separate null check. Putting the body inside window?.apply keeps the rule that a null window means nothing happens, and it reads the window once. It also avoids relying on the compiler to accept a getter result as non-null after an earlier check on a different read of that getter.

I have to be careful about order there. Today the attributes are fetched first, then the background and the decor view padding are set, and the gravity, width and height are written last. In the new form the attributes are fetched after the padding. Window.getAttributes returns the window's own LayoutParams object rather than a copy, so both orders write to the same object, and the three values are still written last. The dialog therefore stays centred, with MATCH_PARENT as its width and WRAP_CONTENT as its height.

I considered simplifying the setContentView call in init as well, by passing the layout id instead of an inflated view. I am leaving it alone, because the two are not equivalent. Inflating with a null parent discards the root's layout parameters, while the overload that takes an id inflates into the content parent and honours them. That could change the size of the prompt, and this work should not move anything on screen.

The request object is built in three statements on a local variable. Using apply groups the gold amount and the event with the construction, so the object is complete before showLoading runs. I keep 100 as a literal instead of naming it beside CHIP_EVENT. A literal adapts to whichever integer type the gold property has, whereas an Int constant would not compile if that property were a Long, and the type is declared elsewhere.

The loading code is the most misleading part. showLoading only forwards a fixed text to showLoadingMessage, whose signature promises that the caller may choose the text. In fact setMessage runs only inside the creation branch. If someone called it with "A" and later with "B", the reused progress dialog would still show "A", and a comment has to warn about this. With one fixed text there is nothing to choose, so I put the body into showLoading and drop both the parameter and the warning.

A lazy property would look tempting for the reused progress dialog, but it would change behaviour in two ways. First, dismissLoading reads the same field, so a dismissal that came before any show would create a dialog only to dismiss it. Second, lazy would remember a null result from ProgressDialog.create for good, while today the next load tries again. Assigning loadingDialog from itself with an elvis fallback to create keeps both properties and still fits in one statement.

Working through concrete values confirms this. On the first click loadingDialog is null and the prompt is showing, so the present code creates the progress dialog, sets the text "正在加载..", turns off cancelling by an outside touch and shows it; the new code does the same. On a second click with an instance already stored, both versions skip creation and call show on that instance. If create returns null, both leave the field null, show nothing, and call create again at the next load.

The closed case needs the same attention. The task handed to TaskExecutor.runOnUiThread may run after the prompt has gone, and then isShowing is false. The present code returns early with a label. The new code wraps the work in if (isShowing), so in that case nothing is created and nothing is shown, exactly as now. The check has to stay inside the posted task, because testing it before posting would miss a prompt that closes in between. I keep the comment that explains this beside the condition.

For tests, I would pin down the behaviour rather than the structure. Clicking R.id.reward once should send one request with gold equal to 100 and event equal to "app_score". Two loads while the prompt is showing should use one progress dialog, and a loading task that runs after the prompt is dismissed should create none. The window attributes should hold the centre gravity and the two layout constants after construction. UserManager and TaskExecutor are reached statically, so these checks probably need an instrumented test or a mocking tool that handles static calls.

@@ -27,7 +27,7 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class ScoreRewardDialog(context: Context) : Dialog(context, R.style.Dialog_Translucent_Transparent), View.OnClickListener {
+class ScoreRewardDialog(context: Context) : Dialog(context, R.style.Dialog_Translucent_Transparent) {
     private companion object {
         const val CHIP_EVENT = "app_score"
     }
@@ -40,36 +40,29 @@
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.score_reward, null, false))
-        setupWindow(context)
+        setupWindow()
 
-        findViewById<View>(R.id.reward).setOnClickListener(this)
+        findViewById<View>(R.id.reward).setOnClickListener { submitScore() }
     }
 
-    private fun setupWindow(context: Context) {
-        if (window == null) {
-            return
-        }
+    private fun setupWindow() {
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            decorView.setPadding(0, 0, 0, 0)
 
-        val lp = window.attributes
-
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.decorView.setPadding(0, 0, 0, 0)
-
-        lp.gravity = Gravity.CENTER
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-    }
-
-    override fun onClick(v: View) {
-        if (v.id == R.id.reward) {
-            submitScore()
+            attributes.apply {
+                gravity = Gravity.CENTER
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
     }
 
     private fun submitScore() {
-        val req = UpdatePropReq()
-        req.gold = 100
-        req.event = CHIP_EVENT
+        val req = UpdatePropReq().apply {
+            gold = 100
+            event = CHIP_EVENT
+        }
 
         showLoading()
         UserManager.getInstance().updateProp(req, object : ResultCallback<UpdatePropReq, RespBean<UpdatePropResp>> {
@@ -90,31 +83,21 @@
     }
 
     private fun showLoading() {
-        showLoadingMessage("正在加载..")
+        TaskExecutor.runOnUiThread {
+            // Nothing is shown once this dialog is closed, so a late task cannot pop a progress
+            // dialog over nothing.
+            if (isShowing) {
+                // An existing dialog is reused; after a null from create, the next load tries again.
+                loadingDialog = loadingDialog ?: ProgressDialog.create(context)?.apply {
+                    setMessage("正在加载..")
+                    setCanceledOnTouchOutside(false)
+                }
+                loadingDialog?.show()
+            }
+        }
     }
 
     private fun dismissLoading() {
         loadingDialog?.dismiss()
     }
-
-    private fun showLoadingMessage(message: String) {
-        TaskExecutor.runOnUiThread {
-            // Nothing is shown once this dialog is closed, so a late task cannot pop a progress
-            // dialog over nothing.
-            if (!isShowing) {
-                return@runOnUiThread
-            }
-
-            // The message is set only when the dialog is created, so a later call with another
-            // text keeps the first one.
-            if (loadingDialog == null) {
-                loadingDialog = ProgressDialog.create(context)?.apply {
-                    setMessage(message)
-
-                    setCanceledOnTouchOutside(false)
-                }
-            }
-            loadingDialog?.show()
-        }
-    }
 }
